The checking of redProperties elements in TrafficManagementQueueMoImpl says the same thing three times. Each known element has its own copy of the range check and conversion, although only the upper limit differs, and each copy guards against a null that can no longer occur there. Each element is also fetched from the struct twice. This makes the real rules hard to see and easy to change in one place only. State the rules once and fetch each element once. Accepted ranges, exception types and the order of the checks must stay as they are.

The validator for a single redProperties element first insists that the value's class is exactly Integer, then branches on the element name. The branches for redMinThreshold, redMaxThreshold and redAveragingWeightFactor have the same shape: unbox the value, compare it with 1 and an upper limit, call throwMeIllegalValueException if it falls outside, and return a SignedIntParameter. The first two are identical apart from the name they test for, and the third differs only in using 8 where the others use 100. So the single fact that varies is buried in three copies of everything else.

The null handling in those branches is misleading as well. Each one wraps the unboxing in a test for elementValue being non-null, and value starts at -1 so that a skipped assignment would fail the range check. That path cannot be taken: elementValue.getClass() has already been called, so a null ends in a NullPointerException before any branch is reached. The start value and the three tests suggest a tolerance for null that does not exist. I drop them without adding a new null rule, because deciding what a null element ought to mean is a separate question from this cleanup.

My approach is to let the name choose only the upper limit. The two thresholds share one condition that yields 100, the averaging factor yields 8, and any other name still throws NoSuchAttributeException from the final else. After that there is one unboxing, one range check and one return. The compiler helps here: maxValue has no initial value, so a later branch that forgets to set it does not compile, whereas the old -1 would have hidden a similar slip.

I considered a helper taking the name, value and limit, called from each of the three branches. That removes the repeated bodies but keeps three calls that differ in one argument, and the thresholds would still be two branches with the same limit. A map from element name to limit is another possibility, but for two distinct limits it is more machinery than a short if chain, and the unknown-name case would then need its own lookup check.

The order of the checks is the part that needs care. At present a String stored under an unknown name gives WrongAttributeTypeException, because the class test runs before the name is looked at, and an Integer under an unknown name gives NoSuchAttributeException whatever its value. Both hold afterwards, since the class test stays first and the name is resolved before the range is compared.

Take redAveragingWeightFactor with 9. Today it reaches the third branch, value becomes 9, 9 is greater than 8, and throwMeIllegalValueException is called. Under the new lines maxValue becomes 8, the shared check sees 9 above it, and the same method is called with the same name and value. Take redMaxThreshold with 100: today the second branch finds it neither below 1 nor above 100 and returns a SignedIntParameter holding 100, and the shared check does the same with maxValue at 100.

The loop that builds the struct parameter has a smaller version of the same problem. It fetches the element to hand it to the validator, then fetches it again to track the minimum and maximum, with a comment explaining the second read. Fetching it once into elementValue and using that for both makes it plain that the value being cast is the very one that was validated. The comment about reading again would become false, so it now says why the casts are safe. The description of throwMeIllegalValueException speaks of each call, and with only one call left that wording needs adjusting too.

Nothing outside these private helpers has to move. TrafficSchedulerMoImpl creates its queues through the static create method, whose signature I leave alone. A test should pin the boundaries for each element: 0 and 101 rejected and 1 and 100 accepted for both thresholds, 0 and 9 rejected and 1 and 8 accepted for the averaging factor. It should also cover an unknown name once with an Integer and once with a String, so that the precedence between the two exceptions is fixed.

@@ -494,11 +494,10 @@
 		int redMinThreshold = 0;
 		int redMaxThreshold = 0;
 		for (int j = 0; j < elementNames.length; j++) {
+			Object elementValue = attrValue.getValue(elementNames[j]);
+			// The validator throws unless the value is an Integer, so the casts below are safe.
 			structParameter.add(validateRedPropertiesStructValue(
-					elementNames[j], attrValue.getValue(elementNames[j])));
-			// Reads the element again for the min/max tracking; the validator has already
-			// confirmed it is an Integer.
-			Object elementValue = attrValue.getValue(elementNames[j]);
+					elementNames[j], elementValue));
 			if(elementNames[j].equals("redMinThreshold"))
 				redMinThreshold = ((Integer)elementValue).intValue();
 			if(elementNames[j].equals("redMaxThreshold"))
@@ -520,50 +519,33 @@
 			throws IllegalParameterValueException,
 			WrongAttributeTypeException, NoSuchAttributeException {
 
-		// The start value of -1 lies outside every accepted range.
-		int value = -1;
-
 		if (!elementValue.getClass().equals(Integer.class)) {
 			throw new WrongAttributeTypeException(elementName,
 					"TrafficManagementQueue");
 		}
 
-		if (elementName.equals("redMinThreshold")) {
-			if (elementValue != null) {
-				value = ((Integer) elementValue).intValue();
-			}
-
-			if (value < 1 || value > 100) {
-				throwMeIllegalValueException(elementName, elementValue);
-			}
-			return new SignedIntParameter(elementName, value);
-		} else if (elementName.equals("redMaxThreshold")) {
-			if (elementValue != null) {
-				value = ((Integer) elementValue).intValue();
-			}
-
-			if (value < 1 || value > 100) {
-				throwMeIllegalValueException(elementName, elementValue);
-			}
-			return new SignedIntParameter(elementName, value);
+		// Only the upper limit depends on the element; the lower limit is always 1.
+		int maxValue;
+		if (elementName.equals("redMinThreshold")
+				|| elementName.equals("redMaxThreshold")) {
+			maxValue = 100;
 		} else if (elementName.equals("redAveragingWeightFactor")) {
-			if (elementValue != null) {
-				value = ((Integer) elementValue).intValue();
-			}
-
-			if (value < 1 || value > 8) {
-				throwMeIllegalValueException(elementName, elementValue);
-			}
-			return new SignedIntParameter(elementName, value);
+			maxValue = 8;
 		} else {
 			throw new NoSuchAttributeException("redProperties" + elementName,
 					"TrafficManagementQueue");
 		}
 
-	}
-
-	/**
-	 * Always throws, so the return statement that follows each call is reached only for values in
+		int value = ((Integer) elementValue).intValue();
+		if (value < 1 || value > maxValue) {
+			throwMeIllegalValueException(elementName, elementValue);
+		}
+		return new SignedIntParameter(elementName, value);
+
+	}
+
+	/**
+	 * Always throws, so the return statement that follows the call is reached only for values in
 	 * range.
 	 */
 	private static void throwMeIllegalValueException(String paramName,
